The own profile can end up showing the old photo right after a successful upload. Returning from the camera or picker starts the upload and, on resume, a fresh user load. If the upload answers first, the load can still arrive with the old thumbnail and draw it over the new one. Nothing stops a second photo from being chosen while an upload is running, either. That photo would be written into the same cache file the running upload is still sending. The photo on screen should always be the newest upload, and uploads should run one at a time.

The photo path writes the chosen image into one fixed file, profilePhoto.jpg in the cache dir, and starts an UploadPhotoAsyncTask on the shared thread pool. Its success calls showUser with the returned user, which sets the name and loads thumbnailUrl into imgProfilePhoto. LoadUserAsyncTask also calls showUser on success. That task is started in onResume, and the comment there already says the loads run in parallel and can answer in any order.

The trouble comes from the order in which Android delivers a result. onActivityResult runs before onResume when the camera or picker returns. So the upload starts first, and a LoadUserAsyncTask for "self" starts right after it. The two requests race. If the server reads the user for the load before it stores the new photo, the load carries the old thumbnailUrl. When that load answers after the upload, showUser puts the old photo back on screen, and it stays there until the next resume.

Here is a concrete case. The upload starts, and then the load starts. The upload answers first and draws the new thumbnail. The load answers second with the previous thumbnail, and today showUser draws it unconditionally. The user sees the old photo, even though the upload succeeded and the server now holds the new one. In the reverse order, where the load answers first, the screen only flickers from old to new. That case is harmless but shows the same missing ordering.

The second weakness is in how the file is reused. The comment above the cache file says each new photo overwrites the previous one, and nothing checks whether an upload is still reading that file. Only one upload can be running for this to be safe. Otherwise a FileOutputStream opened on the same path truncates the file under the running client.uploadPhoto. Even if both uploads got through, they could answer out of order and the older photo would win on screen. I would rather not have two uploads in flight at all.

I considered a single request counter where only the newest-started task may draw. That gets the main case backwards. The load is started after the upload, so it would be the "newest" and would win with the stale photo. What matters is not which request started last but whether an upload finished or was running while the load was out. So I keep two pieces of state. A boolean marks that an upload is running. A count records how many uploads have succeeded.

Each LoadUserAsyncTask captures the success count when it is constructed. Construction happens on the UI thread in onResume, so reading the field there is safe. When the load answers, it draws the photo only if no upload is running and the count is unchanged. Otherwise it shows just the name. Uploading changes the photo, not the name, so the name from any load is still right. The settings icon logic is untouched, because fundraiser has nothing to do with the photo.

To support that, showUser gains a withPhoto parameter. It is private, so no caller outside the class is affected. The upload passes true and the load passes its staleness check. I prefer this to skipping showUser entirely for a stale load: the first load after creating the activity must still set the name, and splitting the method keeps that.

For the one-upload-at-a-time rule, onActivityResult refuses to write the file while the flag is set. It shows a short toast and returns before the FileOutputStream is opened. This check sits right where the file would be rewritten, so it is the actual guarantee. The upload button is also disabled while an upload runs, which is what the user notices. A small helper re-enables the button and clears the flag. Both success and fail of UploadPhotoAsyncTask call it, so a failed upload never leaves the button stuck. Only the own profile shows that button, and only the own profile uploads, so toggling it there is consistent with onCreate.

On success, the upload task raises the count before calling showUser. Any load created before this point will then see a changed count and leave the photo alone. A load created afterwards reads the user after the server stored the new photo, so drawing its photo is correct. If an upload fails, the count stays the same and the flag clears. Loads that answered during the upload did not touch the photo, so the view keeps what an earlier load drew, which is probably still the server's current photo.

Worked through with values: the upload starts, setting the flag to true and leaving the count at 0. onResume creates the load, which captures 0. The upload answers, moving the count to 1 and clearing the flag, and draws the new photo. The load then answers with the old thumbnail: 0 differs from 1, so it sets only the name, and the new photo stays. Under the present code the same sequence ends with the old photo. If instead the load answers while the flag is still true, it again sets only the name. The upload then draws the new photo, so there is no flicker.

Edge cases remain. If the activity is recreated while an upload runs, the new instance starts with the flag false and the count 0. The old task's callbacks probably still reach the old instance, so the new screen would not know about that upload. That is no worse than today, and it only matters if the user starts another upload at once. The friendship load and the summary load do not touch the photo, so they keep their current behaviour. The header calls stay as they are.

Some comments become incomplete or misleading, so I update them. The class header's description of the photo path now notes that uploads run one at a time. The onResume comment now explains how the load started after returning from the picker stays out of the photo's way. The cache-file comment now says why reusing one name is safe. The comment before starting the upload now mentions the disabled button. Both new fields get javadoc explaining when they change.

A test should pin the ordering. Deliver the upload success first and then a load success carrying a different thumbnailUrl, and expect imgProfilePhoto to keep the uploaded URL while the name is still set. The reverse order should end with the uploaded photo too. A load created after an upload succeeded should draw its photo. A result arriving in onActivityResult while an upload is running should leave the cache file unchanged and start no second upload. After both a successful and a failed upload, the button should be enabled again.

@@ -3,7 +3,8 @@
  * cash-back loads, and for another user the friendship load; these answer through ClientTask
  * success or fail and fill the views or the header. XML button handlers open linked screens with
  * the same userId. The photo path runs from the dialog to the camera or picker, into a cache file,
- * and then through an upload task that redraws the user.
+ * and then through an upload task that redraws the user. Only one upload runs at a time, and a
+ * user load that may have read the old photo leaves the photo view alone.
  */
 package com.zaltavio.activity.profile;
 
@@ -56,6 +57,19 @@
     private ImageView imgProfilePhoto;
     private TextView tvProfileName;
     private TextView tvProfileCashBack;
+    /**
+     * True from the start of a photo upload until it answers. While it is set the upload button is
+     * disabled and onActivityResult writes no new photo, so the single cache file is never
+     * rewritten under a running upload. User loads leave the photo alone meanwhile, because the
+     * server may still hold the old one.
+     */
+    private boolean uploadingPhoto;
+    /**
+     * Counts the photo uploads that have succeeded. A user load remembers the count when it is
+     * created and draws its photo only if the count is unchanged when it answers, so a load that
+     * read the user before the new photo was stored cannot put the old photo back.
+     */
+    private int photoUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,9 @@
         // The header hides its icon on every resume; these loads set it again once they answer.
         new LoadUserAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         // Loads run in parallel on the shared pool and can answer in any order. Starting them on
-        // every resume refreshes the screen after returning from another one.
+        // every resume refreshes the screen after returning from another one. Returning from the
+        // camera or picker starts this load just after the upload; LoadUserAsyncTask then keeps
+        // its photo off the screen if the upload was running or has answered since it began.
         new LoadSummaryAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         // Friendship state matters only for another user; on the own profile the header gets its
         // settings icon from LoadUserAsyncTask instead.
@@ -93,10 +109,20 @@
         return (HeaderFragment) getSupportFragmentManager().findFragmentById(R.id.header);
     }
 
-    private void showUser(RestUser user) {
+    /**
+     * Shows the name and, when withPhoto is true, the photo. A load that may have read the user
+     * before the latest upload passes false, so the photo on screen stays the newer one.
+     */
+    private void showUser(RestUser user, boolean withPhoto) {
         tvProfileName.setText(user.firstname + " " + user.lastname);
-        if (user.thumbnailUrl != null)
+        if (withPhoto && user.thumbnailUrl != null)
             mImageFetcher.loadImage(user.thumbnailUrl.toString(), imgProfilePhoto, true);
+    }
+
+    /** Ends the running upload, whatever its outcome, so that the button can start another. */
+    private void endPhotoUpload() {
+        uploadingPhoto = false;
+        findViewById(R.id.btnProfileUploadPhoto).setEnabled(true);
     }
 
     /** XML onClick of the four screen buttons: opens that screen for this profile's user. */
@@ -146,7 +172,14 @@
         // cache file untouched.
         if (requestCode != Constants.UPLOAD_PICTURE_REQUEST || resultCode != RESULT_OK || data == null)
             return;
+        // The cache file below is the one a running upload is still sending, so a second photo
+        // is refused rather than written over it.
+        if (uploadingPhoto) {
+            Toast.makeText(this, "Still uploading the last photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One fixed name in the app's cache dir, so each new photo overwrites the previous one.
+        // That is safe only because no upload is running at this point.
         File file = new File(getCacheDir(), "profilePhoto.jpg");
         try {
             OutputStream out = new FileOutputStream(file);
@@ -172,15 +205,23 @@
             return;
         }
         // Uploads the file just written; on success, the returned user redraws the name and photo.
+        // Until it answers, the button stays disabled and user loads leave the photo alone.
+        uploadingPhoto = true;
+        findViewById(R.id.btnProfileUploadPhoto).setEnabled(false);
         new UploadPhotoAsyncTask(file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
     /** Loads the user; on the own profile it also sets the settings icon. */
     private class LoadUserAsyncTask extends ClientTask<RestUser> {
+        /** The upload count when this load was created, on the UI thread in onResume. */
+        private final int photoUploadsAtStart = photoUploads;
 
         @Override
         public void success(RestUser user) {
-            showUser(user);
+            // The photo is drawn only if no upload is running and none has succeeded since this
+            // load began; otherwise the server may have answered with the photo being replaced.
+            // The name does not change with an upload, so it is always shown.
+            showUser(user, !uploadingPhoto && photoUploadsAtStart == photoUploads);
             // Only the own profile sets the settings icon, and which icon it sets depends on
             // whether the user has a fundraiser.
             if (userId == null)
@@ -260,11 +301,16 @@
 
         @Override
         public void success(RestUser user) {
-            showUser(user);
+            // Counted before drawing, so any load created before this point keeps its older
+            // photo off the screen when it answers.
+            photoUploads++;
+            endPhotoUpload();
+            showUser(user, true);
         }
 
         @Override
         public void fail(RestMeta meta) {
+            endPhotoUpload();
             Toast.makeText(ProfileActivity.this, "Couldn't upload photo", Toast.LENGTH_SHORT).show();
         }
 
